The driver requests screen loads its list only once, when it is created. If requests change while the user is elsewhere, for example after acting on one and coming back, the list stays stale until the screen is closed and reopened. Reloads requested from other parts of the app show no loading indicator. If two loads overlap, an older response can overwrite a newer one. A non-successful server response is silently ignored, so the loading layout can stay up forever.

The list should refresh whenever the screen comes back into view. A reload should visibly show loading. Only the newest load should update the list, and a non-successful response should give the same error toast as a network failure.

Right now `onCreate` sets the vertical `LinearLayoutManager` and calls `loadRequests()` exactly once. `loadRequests` builds an `ApiService`, enqueues `getDriverRequests` with the splash API key, and handles two outcomes. `onFailure` hides `layoutLoading` and shows the `error_msg` toast. `onResponse`, when `response.isSuccessful()`, toggles `txtNull`, installs a fresh `RequestsAdapter` and hides `layoutLoading`. Nothing else in the class triggers a reload. The only other entry point is the public static `instance`, which `RequestAction` uses to call `RequestsActivity.instance.loadRequests()`.

That gives three gaps for a screen that is meant to show a live list. First, coming back to the screen from another activity never refetches. Anything that changed while the user was away stays invisible. Second, `loadRequests` never makes `layoutLoading` visible itself. It only ever hides it, so the first load probably relies on the layout starting visible. Any later call, such as the one from `RequestAction`, runs with no indicator at all. Third, each call enqueues an independent `Call`, and whichever callback finishes last wins. If an early slow request returns after a later fast one, the older list replaces the newer one.

There is also a hole in `onResponse`. When `isSuccessful()` is false, nothing happens. Take a 500 from the server on the first load. Today `txtNull` and the adapter are untouched, `layoutLoading` is never hidden, and the user gets no message. Once reloads show the loading layout again, this gets worse: the same 500 during a refresh would leave the indicator up over a perfectly good list. So handling the non-successful branch has to go together with showing the loader.

For the refresh itself I want the list fetched every time the activity returns to the foreground. The natural hook is `onResume`. Android always calls it after `onCreate` on the way to the foreground, so I can move the initial load there instead of keeping both. If I kept the call in `onCreate` and added one in `onResume`, every fresh start would fire two requests back to back. The first would just be cancelled, which wastes a request. The layout manager setup stays in `onCreate`, and it still runs before the first load, which is what the existing comment there is about. That comment has to be reworded, because it currently says the layout manager is set "before loadRequests", which would no longer describe a call in the same method.

To stop stale responses, I keep the in-flight call in a private field, `pendingCall`. At the start of `loadRequests`, if a call is pending, I cancel it, then record the new one. I considered simply skipping a new load while one is in flight. That would be wrong in the case that matters most: `RequestAction` asks for a reload exactly because data just changed, and dropping that request would keep the older answer. Cancelling the old call and keeping the new one gives the latest intent priority.

Cancellation has a subtlety with Retrofit. A cancelled call normally lands in `onFailure` with a cancellation error. Showing `error_msg` for that would be misleading, because nothing went wrong from the user's point of view. If the response had already been delivered before `cancel()`, `onResponse` could still run. So both callbacks first check `call.isCanceled()` and return early. Here `call` is the callback parameter, which is the same object as the one that was cancelled. Any callback that gets past that check belongs to the newest load, so it clears `pendingCall` back to null before touching the views.

`loadRequests` now sets `layoutLoading` to `View.VISIBLE` right before enqueuing. Every path that finishes a non-cancelled load hides it again: failure, success, and the new non-successful branch. The non-successful branch reuses the same `error_msg` toast as `onFailure` rather than inventing a new string, so the user sees one consistent message for "could not load". In that branch I leave `txtNull` and the adapter alone. A refresh that fails keeps the rows the user already had rather than blanking the screen, which matches what `onFailure` already does.

Here is what the two example flows look like. A user opens the screen, then opens a request and comes back. Today only the first load happens, with one call in total, and the list is whatever it was at creation. With the change, `onCreate` sets up the view and `onResume` loads. Returning from the other screen runs `onResume` again, the loading layout shows, and the list is rebuilt from a second response. Now suppose `RequestAction` calls `loadRequests()` and, a moment later, the activity resumes and calls it again. Today resuming does not call it, so only the response to the first call runs through `onResponse`. With the change, the second call cancels the first, the first callback sees `isCanceled()` and returns, and only the second response is bound.

The public surface stays the same. `loadRequests()` keeps its name, visibility and no-argument signature, so `RequestAction` compiles and still triggers a reload. The static `instance` is still assigned in `onCreate`. The launches from the main activity and `MainMenuAdapter` are unaffected, since they only start the activity. The request itself, `getDriverRequests` with `SplashActivity.instance.apiKey`, is unchanged, so nothing server-side is affected. The javadoc on `loadRequests` is rewritten to mention that it shows the loader and cancels a pending load.

A test around this screen should check these points. Resuming triggers a fetch even without a fresh `onCreate`. Two quick `loadRequests` calls bind only the second response and produce no error toast for the cancelled first one. A non-2xx response hides the loading layout and shows the error toast while keeping the previous adapter. An empty successful list still shows `txtNull`, as it does today.

@@ -33,26 +33,46 @@
 public class RequestsActivity extends AppCompatActivity {
     private RequestsBinding binding;
     /**
+     * The load currently in flight, if any. Starting a new load cancels it so that an older
+     * response cannot overwrite a newer list.
+     */
+    private Call<HomeData> pendingCall;
+    /**
      * Static reference to the most recently created screen. Since loadRequests is public, other
      * classes can use it to reload the list.
      */
     public static RequestsActivity instance;
     /**
-     * A failure hides the loading layout with the error toast. On success the adapter is replaced
-     * each time.
+     * Shows the loading layout and fetches the list again, cancelling a load still in flight.
+     * A failure or an unsuccessful response hides the loading layout with the error toast. On
+     * success the adapter is replaced each time.
      */
     public void loadRequests() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        binding.layoutLoading.setVisibility(View.VISIBLE);
         ApiService api = ApiClient.getRetrofit().create(ApiService.class);
         Call<HomeData> call = api.getDriverRequests(SplashActivity.instance.apiKey);
+        pendingCall = call;
         call.enqueue(new Callback<HomeData>() {
             @Override
             public void onFailure(Call<HomeData> call, Throwable t) {
+                // A cancelled call was replaced by a newer load, which owns the views now.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 binding.layoutLoading.setVisibility(View.GONE);
                 Toast.makeText(RequestsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<HomeData> call, Response<HomeData> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     List<LoadRequest> requests = response.body().getRequests();
                     // txtNull is shown only for an empty list. The adapter is still replaced in
@@ -64,11 +84,23 @@
                     }
                     binding.recyclerRequest.setAdapter(new RequestsAdapter(RequestsActivity.this,requests));
                     binding.layoutLoading.setVisibility(View.GONE);
+                } else {
+                    // Keep the rows already shown and report the failure like onFailure does.
+                    binding.layoutLoading.setVisibility(View.GONE);
+                    Toast.makeText(RequestsActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the foreground, including right after onCreate,
+        // so changes made elsewhere show up without reopening the list.
+        loadRequests();
     }
 
     @Override
@@ -82,10 +114,9 @@
         binding = RequestsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         instance=this;
-        // The layout manager is set before loadRequests so that the adapter set in the callback
-        // can lay out its rows.
+        // The layout manager is set here, before onResume starts the first load, so that the
+        // adapter set in the callback can lay out its rows.
         binding.recyclerRequest.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        loadRequests();
 
         binding.back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
